A user's story label currently comes straight from the username. When a record has no username, as a freshly constructed record does, or only whitespace, the story row shows an empty or null label even if a full name is stored. The label should fall back to the full name (trimmed) in that case. It should never come back blank: it returns null only when neither name holds any text. A non-blank username must still be shown exactly as stored. Screens that want a person-friendly name also need one place to ask for "full name if present, otherwise username", plus a simple check for whether any name is known.

Today `getLabel()` simply returns `f()`, the username getter, with no further thought. The constructor resets both name fields to null, through `a((String) null)` and `c(null)`. So any record that never had a username filled in reports a null label, even when its full name is known. A username of spaces is just as bad: it is passed through unchanged, and whatever renders the story label gets a string that looks empty. The class already carries the full name through `h()`, so the data needed for a fallback is right there. The gap is that nothing combines the two.

I want two behaviours. The story label keeps its username-first meaning and only falls back to the full name when the username holds no visible text. Separately, a display name prefers the full name and falls back to the username. That is the usual order for showing a person rather than a handle. Both need the same notion of "holds text", so I will put that in one small private static helper, `trimToNull`. It returns the trimmed string, or null when the input is null or only whitespace. Keeping it private and static means no other class relies on it, and it does not touch Realm state.

For `getLabel()` I keep the non-blank username exactly as stored and do not return the trimmed copy. That way every record that has a real username still gets the same label as today, character for character. Only the fallback value is trimmed, because it is new output and nothing depends on its padding. The one visible change for existing data is a whitespace-only username. It used to come back as that whitespace string, and now it yields the trimmed full name, or null if there is none. That matches the goal that the label is never blank.

I considered rewriting the username setter or the constructor to normalise blanks to null when storing. I rejected that. It would change what is persisted and what the proxy subclass reads back through its own column accessors. Doing the fallback at read time leaves the stored format and the `v0` accessors untouched. I also leave `getLink()` alone, even though it returns the full name as well. Its meaning is a separate matter, and callers may rely on it.

The display name lives next to the full-name accessors as a public `getDisplayName()`. It returns `trimToNull(h())` when that is non-null, otherwise `trimToNull(f())`. A `hasDisplayName()` companion reports whether either yields something, so adapters can choose a placeholder without a null check of their own. Neither method overrides anything from `StoryInfo` or `v0`, so the interfaces stay as they are. These are plain methods rather than fields, so Realm does not treat them as schema.

Two examples. Say a record has username null and full name "Story Owner ". Today `getLabel()` returns null. Afterwards it returns "Story Owner", and `getDisplayName()` also returns "Story Owner". Now say the username is "owner" and the full name is the empty string. `getLabel()` returns "owner" both before and after. `getDisplayName()` skips the empty full name and returns "owner", and `hasDisplayName()` is true.

Edge cases follow from the helper. Both names null or blank gives a null label, a null display name, and `hasDisplayName()` false. A full name that is only spaces counts as absent, so the username is used. A username such as " owner " is non-blank and is returned untouched by `getLabel()`, but the display name path trims it to "owner" when there is no full name. `equals` and `hashCode` are keyed on `e()` alone, so none of this affects identity.

The repository test builds a record with only `b(7L)`. Its label stays null, and its display name is null too, so nothing there shifts. New tests should pin down several behaviours: the label fallback when the username is null, the same fallback when it is whitespace, and that a non-blank username is returned verbatim including padding. They should also check the display-name preference order, and that `hasDisplayName()` is false when both names are blank.

@@ -35,6 +35,23 @@
     @Override
     public void c(String value) {
         fullName = value;
+    }
+
+    /**
+     * Name to show for this user: the full name when it holds any text,
+     * otherwise the username. Both are trimmed; returns null only when
+     * neither holds any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(h());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(f());
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public long lastActive;
@@ -164,7 +181,12 @@
 
     @Override
     public String getLabel() {
-        return f();
+        String label = f();
+        if (trimToNull(label) != null) {
+            return label;
+        }
+        // No usable username: fall back to the full name so the label is never blank.
+        return trimToNull(h());
     }
 
     @Override
@@ -190,4 +212,16 @@
         // The key's low 32 bits, as StoryItem hashes, so equal records hash alike.
         return (int) e();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the
+     * value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
